Group-buy rows that get reused while scrolling can show information left over from another activity. The tag line may stay visible or hidden according to whatever the row held before, and the time area is only filled in once an activity has ended. Every row should describe its own activity as soon as it appears: a running one shows its remaining days, hours, minutes and seconds, an ended one always shows that its time has passed, and a running one shows a tag only when the group is complete. Unreadable times should leave the time area blank.

The weakness is in how a row is bound when its view comes back through convertView. Two parts of the row, tagText and timeText, are not fully decided by the entity at the given position. On some paths the code sets them, and on others it leaves whatever is there. For a fresh view that means the layout's default, and for a recycled view it means the previous activity's content. The present comments even say so, which tells me the leak is known and not intended as a feature.

Take the tag first. Its visibility is touched in three places: the branch for result "3" in the status section sets it visible, and inside the active period "0" hides it while "3" shows it. Any other result in the active period touches neither text nor visibility. Once the activity is past its end time, the code sets the text 活动时间已过 but never the visibility, so whether a user can read it depends on the result "3" or on the row's history.

A concrete case: a row last showed a running activity with result "3", so its tag is visible and reads 已成团,活动时间未到,您可以继续参团购买. It is then reused for a running activity with result "1". Under the present lines nothing changes the tag, and the row claims a completed group for an activity that has none. Under the new lines a running activity with a result other than "3" has no tag text, so the tag is hidden.

The opposite case is as bad. A row last showed a running activity with result "0", which hides the tag, and is then reused for an ended activity with result "1". Today the text becomes 活动时间已过 on a view that is still gone, so the user sees no explanation beside the grey button. With the new lines an ended activity always yields that text and the tag is made visible with it, whatever the result is.

The time area has the same flaw in a larger form. The present code computes the difference between end time and system time, but only acts on it when it is zero or negative, writing 0天0小时0分0秒. For every running activity it writes nothing. A fresh row therefore starts with the layout's own content, and a recycled one keeps the countdown of some other activity, possibly the zeros of one that has ended.

I want the adapter to write the remaining time for running activities too. With an end time of 2016-05-03 12:30:05 and a system time of 2016-05-01 10:00:00, the difference is positive, so the present lines leave timeText alone. The new lines give 2天2小时30分5秒. For an end time equal to the system time both versions give 0天0小时0分0秒, and a negative difference is clamped to zero so it gives the same text.

The present span positions cannot serve the general case. They are fixed at 1 to 2, 3 to 5, 6 to 7 and 8 to 9, which fits only when every number has one digit. In 2天2小时30分5秒 the 分 sits at 7 to 8, so the range 6 to 7 would colour the second digit of 30 instead. I therefore build the text piece by piece and take each unit's range from the builder's length before and after appending it. For the zero text this produces exactly the four ranges used today.

One detail matters when building incrementally. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted at that point. That is harmless when the whole string exists before the spans are set, but with appending, the span on 天 would swallow the following number and every later piece. So the new code uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span on its unit and leaves the numbers in the view's own colour.

Unparseable times need a decision as well. Today a ParseException is printed and the text stays, which on a recycled row is again another activity's time. I keep the printStackTrace, since that is how this code handles errors, and clear the text with setText(null). A blank area is honest; a wrong countdown is not. I do not add handling for missing times, because that is a separate question from stale rows.

The smaller alternative is to patch the gaps where they are: one more else for the tag, one more setVisibility in the ended branch, one more else for the time. That would work now but keeps the tag's state scattered across the status and period sections, which is how it came to be incomplete. I prefer one method that returns the tag text or null, and one caller that turns that into shown or hidden. The early setVisibility in the "3" branch then has no job left and should go.

Since the binding moves into helpers, the shared holder field becomes a liability. It is overwritten on each getView call, so a helper reading it would depend on call order. I make the holder a local variable in getView and pass it to the helpers with the entity, so each helper can only touch the row it is given. The field is private, so nothing outside the class can depend on it.

ShopHomeFragment constructs the adapter with a context and a list and casts a value obtained from hl_groupbuy to GroupBuyAdapter.ViewHolder. The constructor, the class name and the public timeText and position therefore stay as they are. The fragment probably updates timeText itself as time passes, so I do not put a timer in the adapter; two writers ticking on the same view would be worse than one.

That leaves a limit worth checking. The time written at binding comes from the entity's getSystemTime, which is probably a snapshot from when the list was loaded. If nobody refreshes it, a row rebound a minute later shows a time that is a minute too long until the next update from outside. I could add elapsed device time, but if the fragment already advances the system time that would count it twice. Showing the row's own time, at worst slightly old, is still better than showing another activity's.

Tests should bind one view twice and check the second state alone. The useful pairs are running "3" followed by running "1", where the tag must be gone, and running "0" followed by ended "1", where the tag must be visible with 活动时间已过. For the time, they should pin the 2天2小时30分5秒 example including the span ranges 1 to 2, 3 to 5, 7 to 8 and 9 to 10, the zero and negative differences, and a malformed end time on a recycled row giving blank text. The running "0" row keeps its tag hidden as now; the text that was set on it just before hiding is dropped, since nobody could see it.

@@ -2,7 +2,9 @@
  * Renders group-buy activities as list items, one GroupBuyEntity per item. getView binds the
  * title, first main image, status colours, countdown, prices and sold count. Colours are chosen by
  * the result code: "0" is green, "3" is red, and anything else is grey. The join button style
- * depends on TimeFormatter.isNotExpired, given the entity's end time and system time. Item width
+ * depends on TimeFormatter.isNotExpired, given the entity's end time and system time. The tag line
+ * and the remaining time are decided anew on every bind, so a recycled row shows neither of them
+ * from the activity it held before. Item width
  * depends on the list size: a single item stretches with weight, while several items each take
  * 19/20 of the screen width.
  */
@@ -37,16 +39,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GroupBuyAdapter extends BaseAdapter {
 	Context context;
 	List<GroupBuyEntity> groupBuys;
 
-	/**
-	 * Shared across getView calls; it points at the holder of the row currently being bound.
-	 */
-	private ViewHolder holder;
-
 	public GroupBuyAdapter(Context context, List<GroupBuyEntity> groupBuys) {
 		this.context = context;
 		this.groupBuys = groupBuys;
@@ -71,7 +69,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The holder is built once per inflated view and found again through the view tag
 		// afterwards.
-		holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.groupbuy_viewpageitem, null);
@@ -134,9 +132,6 @@
 					.parseColor("#ed5050"));
 			holder.timeLayout.setBackgroundResource(R.drawable.red_radius_bg);
 			holder.conditionText.setText("已成团");
-			// Only this branch sets tagText visible; the other result branches leave its
-			// visibility as the recycled row had it.
-			holder.tagText.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeImageLayout.setBackgroundColor(Color
 					.parseColor("#999999"));
@@ -148,25 +143,8 @@
 					Color.parseColor("#ed5050"));
 		}
 		
-		//根据活动的到期时间和系统时间来判断活动期内
-		if (TimeFormatter.isNotExpired(groupBuys.get(position).getEndDateTime(), groupBuys
-				.get(position).getSystemTime())){
-			holder.joinButton.setBackgroundResource(R.drawable.orange_radius_btn);
-			holder.disabledIcon.setVisibility(View.GONE);
-			// Within the active period, result "0" hides the tag and "3" shows it. Any other
-			// result leaves tagText unchanged.
-			if (groupBuys.get(position).getResult().equals("0")) {
-				holder.tagText.setText("未成团,活动时间未到,您可以继续参团购买");
-				holder.tagText.setVisibility(View.GONE);
-			}else if (groupBuys.get(position).getResult().equals("3")) {
-				holder.tagText.setText("已成团,活动时间未到,您可以继续参团购买");
-				holder.tagText.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.joinButton.setBackgroundResource(R.drawable.gray_radius_btn);
-			holder.disabledIcon.setVisibility(View.GONE);
-			holder.tagText.setText("活动时间已过");
-		}
+		// 参团按钮和提示
+		bindActivePeriod(holder, groupBuys.get(position));
 		
 		// The limit icon is hidden when the buy limit is empty or "0" and shown for any other
 		// value.
@@ -185,33 +163,8 @@
 		holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		holder.marketNumText.setText("已售" + groupBuys.get(position).getSoldNumber() + "件");
 
-		// Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is printed
-		// and timeText is left as it was.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			long diff = format.parse(groupBuys.get(position).getEndDateTime()).getTime()
-					- format.parse(groupBuys.get(position).getSystemTime()).getTime();
-			// 如果过期时间已小于等于0，则应该表示失效
-			if (diff <= 0) {
-				String timeStr = "0天0小时0分0秒";
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						String.format(timeStr));
-				// The spans colour the unit characters in 0天0小时0分0秒: 天 at 1 to 2, 小时 at 3 to 5, 分
-				// at 6 to 7, and 秒 at 8 to 9.
-				builder.setSpan(new ForegroundColorSpan(Color.BLACK), 1, 2,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(Color.BLACK), 3, 5,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(Color.BLACK), 6, 7,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(Color.BLACK), 8, 9,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.timeText.setText(builder);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// 剩余时间
+		bindRemainingTime(holder, groupBuys.get(position));
 
 		// One item gets wrap_content with weight 1 and a 20 px right margin.
 		if (groupBuys.size() == 1) {
@@ -225,6 +178,86 @@
 					(DisplayUtils.getScreenHeight(context))));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds what depends on whether the activity is still running: the join button and the tag
+	 * line. The tag is always either given a text and shown, or hidden, whatever the recycled row
+	 * showed before.
+	 */
+	private void bindActivePeriod(ViewHolder holder, GroupBuyEntity groupBuy) {
+		//根据活动的到期时间和系统时间来判断活动期内
+		boolean active = TimeFormatter.isNotExpired(groupBuy.getEndDateTime(),
+				groupBuy.getSystemTime());
+		holder.joinButton.setBackgroundResource(active
+				? R.drawable.orange_radius_btn : R.drawable.gray_radius_btn);
+		holder.disabledIcon.setVisibility(View.GONE);
+
+		String tag = getTagFor(groupBuy, active);
+		if (tag == null) {
+			holder.tagText.setVisibility(View.GONE);
+		} else {
+			holder.tagText.setText(tag);
+			holder.tagText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tag line for an activity, or null when the row should show none. An ended
+	 * activity always has one; a running activity has one only with result "3".
+	 */
+	private String getTagFor(GroupBuyEntity groupBuy, boolean active) {
+		if (!active) {
+			return "活动时间已过";
+		}
+		if (groupBuy.getResult().equals("3")) {
+			return "已成团,活动时间未到,您可以继续参团购买";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the time between the entity's system time and its end time into the row. Both times
+	 * are parsed with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is printed and the time
+	 * is left blank, so that no other activity's time stays on a recycled row.
+	 */
+	private void bindRemainingTime(ViewHolder holder, GroupBuyEntity groupBuy) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			long diff = format.parse(groupBuy.getEndDateTime()).getTime()
+					- format.parse(groupBuy.getSystemTime()).getTime();
+			// 如果过期时间已小于等于0，则应该表示失效，显示为0天0小时0分0秒
+			holder.timeText.setText(formatRemainingTime(Math.max(diff, 0)));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			holder.timeText.setText(null);
+		}
+	}
+
+	/**
+	 * Formats a non-negative number of milliseconds as 天, 小时, 分 and 秒, for example
+	 * 2天2小时30分5秒. Days are not capped.
+	 */
+	private CharSequence formatRemainingTime(long millis) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendTimePart(builder, TimeUnit.MILLISECONDS.toDays(millis), "天");
+		appendTimePart(builder, TimeUnit.MILLISECONDS.toHours(millis) % 24, "小时");
+		appendTimePart(builder, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "分");
+		appendTimePart(builder, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "秒");
+		return builder;
+	}
+
+	/**
+	 * Appends a number and its unit and colours only the unit black. The span must exclude its
+	 * end; otherwise it would grow over the parts appended after it.
+	 */
+	private void appendTimePart(SpannableStringBuilder builder, long value, String unit) {
+		builder.append(String.valueOf(value));
+		int unitStart = builder.length();
+		builder.append(unit);
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), unitStart, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -238,8 +271,8 @@
 		RelativeLayout timeImageLayout; // 时间和差件背景
 		RelativeLayout timeLayout; // 时间和差件界面区域
 		TextView conditionText; // 未成团：差几件 已成团：已成团
-		public TextView timeText; // 距离结束 **天 **小时 **分
-		TextView tagText; // 活动时间结束 库存不足
+		public TextView timeText; // 距离结束 **天 **小时 **分 **秒，时间无法解析时为空
+		TextView tagText; // 活动时间已过，或活动期内已成团；其余情况隐藏
 		TextView goodsNumText; // 几件成团，团购价
 		TextView marketPriceText; // 单独购买价格（划线）
 		TextView marketNumText; // 已售几件
